The communication constructor repeats the same read-then-fallback logic twice, once for the message head and once for the message tail. Each copy has its own two catch blocks with the same log text. The round-robin choice of the next device is also written out twice, in buffSwap and in borrowDialog.

These copies can drift apart. A fix to the fallback rule, the error message or the rotation would have to be made in two places, with nothing to show that one was missed.

Each rule should be stated once. Framing, logging and device rotation must behave exactly as they do now.

For every matching HOSTn section, the constructor sets two pieces of framing on the new driver. First it tries to read msgHead as a literal string and passes it to setMsgHead. If that key is missing, getValue throws ConfigurationException. The fallback then reads msgHeadLength with a default of 0 and passes the number to setMsgHead instead. If either setter throws TAException, it logs "Connect with Device[%s:%d] Failed." with host and port and moves on to the next section. The tail block is the same text with Head replaced by Tail. That makes four catch clauses with the same log call and the same continue, spread over about thirty lines.

The two blocks differ only in the key and in which setter they call. The length key is the string key plus "Length". I can move the rule into one private method that takes the driver, the section name and a flag for head or tail. It tries the string key, and on ConfigurationException it falls back to the length key. Any TAException from a setter propagates out. In the constructor, both calls then sit in a single try with one catch for TAException. That catch logs the same message with host and port and continues the loop.

Flow control stays the same. Today, a head failure skips the tail block entirely, because the head block's catch runs continue first. With both calls in one try, a head failure jumps to the catch before the tail call runs, so the tail is again never touched. A tail failure logs and continues as before. Whichever setter throws, the exception passed to log.error is the same one, so the log line has the same format and arguments.

One detail needs care. The original outer catch for ConfigurationException also wrapped the setMsgHead(msg) call. In the helper, the string setter runs outside the try that guards getValue. That only matters if setMsgHead(String) could throw ConfigurationException, and it almost certainly declares only TAException, since the original catches TAException around it. If it declared the checked ConfigurationException, the helper would not compile, so the compiler will catch it if I am wrong. I also keep the "return" inside the fallback branch, so the string setter never runs with an unset value.

I considered passing the setter in as a callback instead of using a boolean. Without lambdas in the surrounding style, that would mean an interface and two anonymous classes. That is more code than the duplication it removes. A boolean plus the derived key keeps the helper short and readable.

Here is an example for HOST2 with no msgHead, msgHeadLength set to 2, and msgTail set to a literal string. Today the head block catches ConfigurationException, reads 2 and calls setMsgHead(2). The tail block reads the string and calls setMsgTail with it. Under the helper, the head call takes the fallback branch, builds the key msgHeadLength and calls setMsgHead(2). The tail call finds msgTail and calls setMsgTail with the string. If a section has neither msgTail nor msgTailLength, both versions call setMsgTail(0), because the default stays 0.

The second duplication is the rotation. buffSwap and borrowDialog each lock on this, read next, store (num + 1) % hsms.length and use num. I can put that in one private method that does the same read and advance inside synchronized (this) and returns the old value. The field comment says next is read and advanced only under this object's lock, and that stays true because the helper locks the same object.

The comment describing round robin with three devices (0, 1, 2, 0) moves to the helper, where the logic now lives. In buffSwap I keep the remark that a null command returns before the index moves. The null check still comes before the call to the helper, so that statement stays accurate.

With three devices, buffSwap, then borrowDialog, then buffSwap, then borrowDialog use indexes 0, 1, 2 and 0, the same as today, because both methods still draw from the one shared counter. borrowDialog still stores num into thisDialog.hsmNO, so bufferSwap and repayDialog keep routing to the device that lent the socket. No public signature changes, so the hardLib construction and the existing test calls compile and behave as before.

A test should pin down three things: the exact fallback behaviour, the rotation order across mixed calls, and that a section with a malformed head is skipped without tail processing. For the fallback, one section has only msgHeadLength and msgTailLength, and the driver should get both lengths. Another section has literal strings, and the driver should get those. The existing CommunicationTest cases with SJY42A_IC and SJJ1310 already cover the happy path and should keep passing. The comment before hsm.initalize still holds, because head and tail are both set before it runs.

@@ -66,38 +66,15 @@
 			int timeout = this.conf.getValueInt("HOST" + i, "timeout", 6);
 			int linkNum = this.conf.getValueInt("HOST" + i, "linkNum", 10);
 			
-			// set msgHead and msgTail
+			// set msgHead and msgTail; a head failure skips the tail
 			try {
-				String msg = this.conf.getValue("HOST" + i, "msgHead");
-				hsm.setMsgHead(msg);
-			} catch (ConfigurationException e) {
-				int msgLength = this.conf.getValueInt("HOST" + i, "msgHeadLength", 0);
-				try {
-					hsm.setMsgHead(msgLength);
-				} catch (TAException e1) {
-					log.error(e1, "Connect with Device[%s:%d] Failed.", host, port);
-					continue;
-				}
+				setFrame(hsm, "HOST" + i, true);
+				setFrame(hsm, "HOST" + i, false);
 			} catch (TAException e){
 				log.error(e, "Connect with Device[%s:%d] Failed.", host, port);
 				continue;
 			}
 			
-			try {
-				String msg = this.conf.getValue("HOST" + i, "msgTail");
-				hsm.setMsgTail(msg);
-			} catch (ConfigurationException e) {
-				int msgLength = this.conf.getValueInt("HOST" + i, "msgTailLength", 0);
-				try {
-					hsm.setMsgTail(msgLength);
-				} catch (TAException e1) {
-					log.error(e1, "Connect with Device[%s:%d] Failed.", host, port);
-					continue;
-				}
-			} catch (TAException e){
-				log.error(e, "Connect with Device[%s:%d] Failed.", host, port);
-				continue;
-			}
 			
 			// Head and tail must already be set, because the serial request sent here is framed
 			// with them. A failure here is not caught and aborts the whole constructor.
@@ -131,19 +108,45 @@
 	
 	
 	
+	/**
+	 * Sets the message head (or tail) of hsm from section: the literal msgHead (msgTail) value when
+	 * present, otherwise the length msgHeadLength (msgTailLength), which defaults to 0.
+	 */
+	private void setFrame(hsmDriver hsm, String section, boolean head) throws TAException {
+		String key = head ? "msgHead" : "msgTail";
+		String msg;
+		try {
+			msg = this.conf.getValue(section, key);
+		} catch (ConfigurationException e) {
+			int msgLength = this.conf.getValueInt(section, key + "Length", 0);
+			if (head) hsm.setMsgHead(msgLength);
+			else hsm.setMsgTail(msgLength);
+			return;
+		}
+		if (head) hsm.setMsgHead(msg);
+		else hsm.setMsgTail(msg);
+	}
+	
+	/**
+	 * Round robin: with three devices, successive calls give 0, 1, 2, 0. buffSwap and borrowDialog
+	 * share this index.
+	 */
+	private int nextIndex() {
+		synchronized (this) {
+			int num = next;
+			next = (num + 1) % hsms.length;
+			return num;
+		}
+	}
+	
 	public static String[] getModelList(){
 		return null;
 	}
 	public byte[] buffSwap(byte[] command) throws TAException {
 		if (command == null) return null;
 		
-		int num;
-		// Round robin: with three devices, successive calls use 0, 1, 2, 0. A null command returns
-		// before the index moves.
-		synchronized (this) {
-			num = next;
-			next = (num + 1) % hsms.length;
-		}
+		// A null command returns before the index moves.
+		int num = nextIndex();
 		
 		return hsms[num].buffSwap(command);
 	};
@@ -154,11 +157,7 @@
 	 */
 	public hsmDriver.dialog borrowDialog() {
 		// just get one
-		int num;
-		synchronized (this) {
-			num = next;
-			next = (num + 1) % hsms.length;
-		}
+		int num = nextIndex();
 		hsmDriver.dialog thisDialog = hsms[num].borrowDialog();
 		if (thisDialog != null) thisDialog.hsmNO = num;
 
